Post image URLs are built by gluing the media prefix directly in front of each entry of the images JSON array. That only works when every entry is a relative path starting with a slash. A path without a leading slash yields a URL with "api" fused to the first folder name. An entry that is already a full http or https address gets the prefix stuck in front of it. A JSON null entry turns into a URL ending in "null", and blank entries become the bare prefix. The post detail pager then shows broken images. Every usable entry should become one correct URL, and entries that name no image should be left out.

Today getImages parses the images string into a JSONArray and, for each index, adds the media prefix ending in "/api" concatenated with array.getString(i). There is no separator and no inspection of the entry. The comment above the loop says each relative path gets the media server prefix, and the class comment calls the array one of relative paths. The code relies on every path beginning with "/", because the prefix has no trailing slash.

That assumption fails in several plain ways. Take the entry "/uploads/posts/a.jpg": it gives the prefix followed by "/uploads/posts/a.jpg", which is right. Take "uploads/posts/a.jpg": it gives the prefix immediately followed by "uploads", so the path segment reads "apiuploads/posts/a.jpg" and the request goes to a path that does not exist. If an entry is already a complete https address, the result is the prefix with a whole second scheme and host glued after "/api". For a JSON null entry, org.json's getString returns the text "null", so the list gets a URL ending in "apinull". An empty string "" yields the bare prefix, which points at the API root, not at an image. In every one of these cases the pager's image list gets an entry that can only fail to load.

The fix belongs in this class because getImages is the single place that turns stored image entries into display URLs. I want it to be tolerant of how the server writes paths, without changing the prefix or the stored format. The images field stays a raw JSON string, parsed again on each call, and a malformed string still throws JSONException to the caller exactly as the comment at the top of getImages promises.

I move the joining into a small private static helper. It takes one trimmed path and returns the final URL. If the path already starts with "http://" or "https://", compared case-insensitively through toLowerCase with Locale.ENGLISH, it is returned unchanged. Otherwise any leading slashes are dropped and the result is the prefix, one "/", and the remainder. That way "uploads/a.jpg", "/uploads/a.jpg" and an accidental "//uploads/a.jpg" all land on the same address. The prefix literal moves into a private static final field so the helper reads clearly. Gson ignores static fields by default, so parsing does not change.

One alternative the code suggests is to check only whether the path starts with "/" and insert a slash when it does not. That handles the missing-slash case but still corrupts absolute URLs and null entries. Another is to build the URL with java.net.URI and resolve against the prefix. URI resolution against ".../api" would replace the "api" segment for a relative path without a slash, and it throws on characters the server may well leave unescaped, such as spaces in file names. Plain string joining with the explicit rules above is more predictable here.

For entries that name no image, the loop first asks array.isNull(i) and skips JSON null. Then it trims the string from getString and skips it if it is empty. Skipping rather than substituting a placeholder fits the one use I know of: the detail pager adds all returned URLs to its image list, and a placeholder would show up as a broken slide. The remaining URLs keep array order, and an empty array still yields an empty list. Trimming also makes " /uploads/a.jpg " resolve like its untrimmed form, where today the space would end up in the URL after "/api".

A caller would notice two things. Entries that were previously turned into broken URLs now come back as working ones. The list can be shorter than the JSON array when null or blank entries are present, so any code that matched image positions to array indexes would see a shift. The pager only adds them all to its list, so that is probably fine. Entries that already started with a single slash give exactly the same string as before.

Edge cases I accept: a non-string entry such as a number comes back from getString as its text and is treated as a relative path, which is no worse than today. An entry that is only slashes, like "/", resolves to the prefix followed by a single "/". I leave that in, because filtering it would mean guessing at intent. A nested object or array entry is stringified by org.json and joined like any other path, and I do not try to interpret it.

The comments need to match. The file header gains a note that getImages turns each usable entry into one full URL. The class Javadoc no longer claims every entry is relative and mentions that some may be full http or https URLs. The images field comment notes that null and blank entries are skipped. The loop comment and the Javadoc on getImages describe skipping, ordering and resolution instead of "each gets the media prefix".

A test should pin down the following. The JSON text ["/a.jpg","b.jpg"] gives two URLs that are both the prefix plus "/a.jpg" and "/b.jpg". An https entry comes back unchanged. A list holding null and "  " between two valid paths yields only the two valid URLs, in order. "[]" yields an empty list, and a non-array string still throws JSONException.

@@ -1,8 +1,9 @@
 /*
  * Holds one post as parsed by Gson: author, texts, category and region lists, phone strings,
  * counters and flags, with createdAt as a Date and images as raw JSON text. getDateObject and
- * getImages derive display values on each call. The setters let counters and the like and favorite
- * flags change in place on the held copy.
+ * getImages derive display values on each call; getImages turns every usable image entry into one
+ * full URL. The setters let counters and the like and favorite flags change in place on the held
+ * copy.
  */
 package com.taldalia.turkmenafisha.model;
 
@@ -21,7 +22,8 @@
 
 /**
  * A user post with its images, phones, categories, regions and counters. images is a
- * JSON array string of relative paths, as in Reportage.
+ * JSON array string of image paths, as in Reportage; entries are normally relative to the media
+ * prefix, but some may already be full http or https URLs.
  */
 public class Post {
     @SerializedName("id")
@@ -49,7 +51,8 @@
     @Expose
     private Date createdAt;
     /**
-     * Raw JSON text rather than a list, parsed again by getImages on every call.
+     * Raw JSON text rather than a list, parsed again by getImages on every call. Null and blank
+     * entries in it name no image and are skipped there.
      */
     @SerializedName("images")
     @Expose
@@ -76,6 +79,11 @@
     @SerializedName("isLike")
     @Expose
     private int isLike;
+
+    /**
+     * Prefix that relative image paths are resolved against. It has no trailing slash.
+     */
+    private static final String MEDIA_PREFIX = "https://media-server.example:3011/api";
 
     public int getId() {
         return id;
@@ -163,7 +171,8 @@
     }
 
     /**
-     * images is a JSON array string of relative paths, as in Reportage; each gets the media prefix.
+     * images is a JSON array string of image paths, as in Reportage; each usable entry becomes a
+     * full URL under the media prefix.
      */
     public List<String> getImages() throws JSONException {
         // Throws JSONException when images is not JSON array text, and the exception reaches the
@@ -171,10 +180,34 @@
         JSONArray array = new JSONArray(images);
         List<String> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            // Each relative path gets the media server prefix, in array order; an empty array
-            // yields an empty list.
-            list.add("https://media-server.example:3011/api" + array.getString(i));
+            // JSON null and blank entries name no image and are skipped; the rest keep array
+            // order. An empty array yields an empty list.
+            if (array.isNull(i)) {
+                continue;
+            }
+            String path = array.getString(i).trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            list.add(resolveImageUrl(path));
         }
         return list;
     }
+
+    /**
+     * Joins one image path to MEDIA_PREFIX with exactly one slash between them. A path that is
+     * already an absolute http or https URL is returned unchanged.
+     */
+    private static String resolveImageUrl(String path) {
+        String lower = path.toLowerCase(Locale.ENGLISH);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        // Leading slashes are dropped so that "uploads/a.jpg" and "/uploads/a.jpg" resolve alike.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return MEDIA_PREFIX + "/" + path.substring(start);
+    }
 }
